Looking up a ref_id from a bo_ref_id gives back a single value even when the product's transaction table holds several different ref_ids for it. The database decides which one comes back, and the caller has no way of knowing there were others, so work can attach to the wrong transaction unnoticed. Callers need a way to get every ref_id recorded for a bo_ref_id, in a predictable order, with an empty result when nothing matches and failures reported as they are today. The existing single-value lookup must keep its results and errors.

The existing lookup runs a SELECT DISTINCT on ref_id against the transaction table for the product code, filtered on one bo_ref_id. It then calls rset.next() once and returns the first column of that row. The comment beside that read already admits the weak spot: DISTINCT keeps one ref_id from repeating, but the database decides which row comes first. Nothing in the return value says whether there was a second row.

Take product code LC and bo_ref_id BO1, with transaction rows carrying ref_ids R2 and R1. Under the present lines the caller gets either R2 or R1, depending on how the database happens to produce the rows, and the other one is dropped silently. A caller who wants to refuse an ambiguous reference, or show both candidates to a user, cannot do it through this class. With the new lookup the same input gives a list holding R1 and then R2, and the size of the list is the ambiguity check.

I want this as a separate public method, not as a change to retrieveRefIdFromBoRefId. Making the old method throw on a second row would be stricter, but it would turn calls that succeed today into failures. Adding an ORDER BY to it would also be tempting, yet that could change which ref_id a caller receives for data that is already ambiguous. So the single-value method keeps its statement text without ordering, keeps reading one row, and only gains a description that points to the complete lookup.

The new method orders by ref_id. That is valid next to DISTINCT because ref_id is the selected column, and it makes the result repeatable for the same data. The order is whatever the database's sort rules for that column say, which is enough for comparing two calls or for display. I do not want to sort in Java instead, because the column is already being made distinct in the database and the ordering belongs in the same place.

Two full copies of the table-name check and the statement text would drift apart sooner or later, so both lookups should share them. I move the pattern check and the SELECT into a private buildRefIdQuery that returns a String, and the new lookup appends its ORDER BY to that. The check still runs inside the try block and still comes before the connection is requested. A product code such as L-C, which does not fit the letters, digits and underscore pattern, therefore still raises the IllegalArgumentException there, and the caller still receives it wrapped in a GTPException.

The clean-up goes the same way. The finally block closes the statement if one was prepared, creates a GTPException without throwing it if the close fails, and then releases the connection. I move that into releaseRefIdLookup with the same order and the same messages. A failed close still does not stop the connection from going back, and a failure while cleaning up still does not replace the result or the original error. When the product code is refused, the connection is still null at that point and is passed to releaseConnection as null, exactly as it is now.

Another route would be one private method that runs the query and returns a list, with the old method taking its first element. That would read every row just to throw most of them away, or need a flag for the row limit and another for the ordering. Keeping two short execution bodies over shared query text and shared clean-up is easier to follow, at the cost of a few repeated lines for binding and executing.

When no row matches, the single lookup returns an empty string, and that stays. For the new lookup the natural equivalent is an empty list, never null, so a caller can loop over it or test its size directly. I do not put an empty string into the list, since that would look like a match.

A row whose ref_id is null needs a decision. The single lookup hands back whatever getString(1) gives, so it can return null when such a row comes first, and I leave that alone. The list is meant to hold usable ref_ids, so null values are skipped there. If BO1 has one row with a null ref_id and one with R1, the new lookup returns only R1. Its description says so, because otherwise someone could take the list size for a count of rows.

Failures in the new method use the same GTPException text as the old one, naming the table and the bo_ref_id and carrying the cause. Anyone searching for that message finds both kinds of lookup failure, and a caller moving from one method to the other can keep its handling. The class description at the top speaks of a single lookup and its finally block, so it has to be reworded to cover both.

Tests should pin the list for no match, one match, two different ref_ids inserted in reverse order, the same ref_id on several rows, and a null ref_id beside a real one. For the single lookup they should confirm the empty string for no match and the single value for one match. A refused product code should give a GTPException from both methods without a connection being requested. It is also worth a test that the connection goes back to the pool after a failing query, since both methods now depend on the same clean-up.

@@ -1,10 +1,11 @@
 /*
  * Converts Summit amount strings and eight-digit year-month-day date strings into the normalized
- * XML text produced by ConvertTools. It also looks up a ref_id from a bo_ref_id in a transaction
- * table chosen by product code. Both converters return an empty string for empty input and rethrow
- * any failure as a plain Exception naming the rejected string. The lookup puts the checked product
- * code into the table name and binds the bo_ref_id as the only parameter. Its finally block closes
- * the statement if one was prepared and hands the connection back to the pool.
+ * XML text produced by ConvertTools. It also looks up one ref_id, or all of them, from a bo_ref_id
+ * in a transaction table chosen by product code. Both converters return an empty string for empty
+ * input and rethrow any failure as a plain Exception naming the rejected string. Both lookups put
+ * the checked product code into the table name and bind the bo_ref_id as the only parameter. They
+ * share the clean-up that closes the statement if one was prepared and hands the connection back
+ * to the pool.
  */
 package com.oblatro.portal.summit.utils;
 
@@ -58,29 +59,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a single ref_id even when several are recorded for the bo_ref_id. Callers that must
+	 * notice such a case should use retrieveRefIdsFromBoRefId.
+	 */
 	public static String retrieveRefIdFromBoRefId (String product_code, String boRefId) throws GTPException{
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		List<Object> bindValues = new ArrayList<Object>();
-		StringBuilder query = new StringBuilder();
 		// Stays empty when no row matches the bo_ref_id, so callers get "" rather than null in
 		// that case.
 		String refId = "".intern();
 		try {
-			// The product code is part of the table name and cannot be bound
-			if (!product_code.matches("[A-Za-z0-9_]+")) {
-				throw new IllegalArgumentException("Invalid product code: " + product_code);
-			}
+			String query = buildRefIdQuery(product_code);
 			con = PoolBrokerService.getConnection();
-			query.append ("SELECT DISTINCT ref_id ");
-			query.append (" FROM GTP_PRODUCT_" + product_code + "_TNX ");
-			query.append (" WHERE bo_ref_id = ? ");
 			bindValues.add(boRefId);
-			pstmt = con.prepareStatement(query.toString());
+			pstmt = con.prepareStatement(query);
 			com.oblatro.portal.common.tools.Utils.bindValueToPreparedStatement(pstmt, bindValues);
 			ResultSet rset = pstmt.executeQuery();
 			// Only the first row is read; DISTINCT stops one ref_id from repeating, and the
-			// database decides which row comes first.
+			// database decides which row comes first. No ORDER BY here, so that choice stays as it is.
 			if (rset.next()) {
 				refId = rset.getString(1);
 			}
@@ -88,12 +86,58 @@
 		}catch (Exception e) {
 			throw new GTPException (null, "Error retrieving ref_id data from GTP_PRODUCT_" + product_code +"_TNX with bo_ref_id="+boRefId, e);
 		}finally{
-			try{
-				if (pstmt != null){
-				try {pstmt.close();}catch(Exception ee) { new GTPException (null, "Error closing the statement", ee);}
-				}
-				PoolBrokerService.releaseConnection(con);
-			}catch(Exception eee) { new GTPException (null, "Error releasing the connection", eee);}
+			releaseRefIdLookup(pstmt, con);
 		}
 	}
+	
+	/**
+	 * Returns every different ref_id recorded for the bo_ref_id, ordered by ref_id. The list is
+	 * empty when no row matches, and rows without a ref_id are skipped.
+	 */
+	public static List<String> retrieveRefIdsFromBoRefId (String product_code, String boRefId) throws GTPException{
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		List<Object> bindValues = new ArrayList<Object>();
+		List<String> refIds = new ArrayList<String>();
+		try {
+			String query = buildRefIdQuery(product_code) + " ORDER BY ref_id ";
+			con = PoolBrokerService.getConnection();
+			bindValues.add(boRefId);
+			pstmt = con.prepareStatement(query);
+			com.oblatro.portal.common.tools.Utils.bindValueToPreparedStatement(pstmt, bindValues);
+			ResultSet rset = pstmt.executeQuery();
+			while (rset.next()) {
+				String refId = rset.getString(1);
+				if (refId != null) {
+					refIds.add(refId);
+				}
+			}
+			return refIds;
+		}catch (Exception e) {
+			throw new GTPException (null, "Error retrieving ref_id data from GTP_PRODUCT_" + product_code +"_TNX with bo_ref_id="+boRefId, e);
+		}finally{
+			releaseRefIdLookup(pstmt, con);
+		}
+	}
+	
+	private static String buildRefIdQuery (String product_code) {
+		// The product code is part of the table name and cannot be bound
+		if (!product_code.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid product code: " + product_code);
+		}
+		StringBuilder query = new StringBuilder();
+		query.append ("SELECT DISTINCT ref_id ");
+		query.append (" FROM GTP_PRODUCT_" + product_code + "_TNX ");
+		query.append (" WHERE bo_ref_id = ? ");
+		return query.toString();
+	}
+	
+	private static void releaseRefIdLookup (PreparedStatement pstmt, Connection con) {
+		try{
+			if (pstmt != null){
+				try {pstmt.close();}catch(Exception ee) { new GTPException (null, "Error closing the statement", ee);}
+			}
+			PoolBrokerService.releaseConnection(con);
+		}catch(Exception eee) { new GTPException (null, "Error releasing the connection", eee);}
+	}
 }
